The schedule tests repeat the same screen steps by hand. Every check of a marked calendar day spells out the conversion from year, month and day. Opening the requests or the inbox is written out in full each time, and so is every pass through the dialog that takes a reason. The repetition hides what each test is about, and a change to one of these screens has to be made in several places. Each of these steps should be described once and reused, with every existing check, wait description and expected value kept, and the shared helpers that other tests use unchanged.

Three sequences recur in these tests. The first asks the calendar whether a date is marked, the second opens one of the two lists behind the app bar, and the third gives a reason in the dialog that a call's row opens. None of them is wrong today. The trouble is that each is written out at the point of use, so a reader has to get past view lookups to see what a test claims.

The calendar check is the most frequent. `PIOCalendar.isEventDay` takes a `SimpleDate`, while the tests work with `LocalDate` and `ZonedDateTime`, so the conversion through `year`, `monthValue` and `dayOfMonth` appears six times: once in `openDay`, once for the cancelled call's day, twice in the Auckland test and twice in the test about cancelled calls from today on. Only `openDay` carries the comment saying that `monthValue` runs from 1 to 12, although the same fact matters at all six.

I want one function, `isMarked`, that takes the activity and a `LocalDate` and returns the calendar's answer. It returns a `Boolean` and does not wait, because the tests need both directions. The positive checks poll inside `waitFor`, and the negative ones sit in `assertFalse` after a positive wait has succeeded. A function that waited internally would serve only the first kind and would push the negative checks back to the written-out conversion.

For a concrete date, take 9 March 2025. The present lines build `SimpleDate.create(2025, 3, 9)` and pass it to `isEventDay`. With `isMarked(activity, LocalDate.of(2025, 3, 9))` the same three numbers reach `SimpleDate.create`, so the answer is the same. The month is still passed as 3, and the comment about that moves to the single place where the conversion happens.

Some tests hold a `ZonedDateTime` rather than a `LocalDate`, and there the call goes through `toLocalDate()`. That takes the date in the value's own zone, which is exactly what reading `year`, `monthValue` and `dayOfMonth` from it does now. No zone conversion creeps in. I prefer making the caller do this over accepting a `ZonedDateTime` in `isMarked`, since the calendar deals in days and the parameter type should say so.

The Auckland test deserves care, because its point is the difference between two days. If `utcDay` is 10 June 2025, the start is 23:00 UTC on that day, which is 11:00 on 11 June in Auckland. The test waits for 11 June to be marked and asserts that 10 June is not. Both values are already `LocalDate`, so they go to `isMarked` as they are, and the negative check stays after the positive wait. Swapping that order would let the negative check pass merely because nothing had loaded yet.

`isMarked` looks the calendar up by `R.id.schedule_calendarView` on each call, so a polling wait repeats the lookup. Passing the calendar in would avoid that, but every test would then keep a local variable whose only use is to be handed over. The lookup is cheap, and all of these checks run before the test opens a day, while the schedule is still the current screen. `openDay` needs the view once more for `scrollToDate`, and one direct lookup there is enough.

The second sequence is opening the requests or the inbox. Both tests tap a menu item, wait until the current destination has the same id, and fetch `R.id.calls_recyclerView`. They differ only in the id and in the description given to `waitFor`. `openCallList` takes both as parameters and returns the list. I keep the description as an argument so that the waits still say "the requests" and "the inbox", which is what should tell somebody reading a failure which screen did not open.

I stop `openCallList` there on purpose. The waits for one item and for the prisoner's name look similar in the two tests, but they are part of what each test checks about its list, and the descriptions of the waits for one item differ. A helper that insisted on exactly one call would also be useless for a test that seeds two. `tapMenuItem` stays as it is, since other test classes call it directly, and `openCallList` simply builds on it.

The navigation controller needs a small distinction. In the requests test the local `navController` serves only the wait that moves into the helper, so it can go. In the inbox test it is used again for the final wait for the calendar, so that variable remains. Inside the helper the controller is fetched from the activity within the wait's condition, which should make no difference, since it belongs to the same activity throughout.

The third sequence is the reason dialog. Cancelling a scheduled call and both declining attempts click a button in the first row, take the latest dialog, tick a radio button and confirm. The second declining attempt also types into `cancel_reason_editText`. `submitReason` covers all three with the row's button id, the radio button's id and an optional text. I choose that name because the outcome is not always an ended call: the first declining attempt is refused, and the helper must not suggest otherwise or wait for an outcome itself.

The optional text is where a careless version could alter a test. The attempt with "Other" and no text relies on the field never being touched. If the parameter defaulted to an empty string and were always set, the test would write to the field, and the cancel test would look for a text field it does not ask for today. So the default is null, and the field is looked up only when there is a text. With no text the first attempt still gets the snackbar and leaves the visit `PENDING`. With "Away that week" the same string is set and then expected as `cancelReason`.

The order inside `submitReason` matters as well. The dialog is read through `latestDialog()` only after the row's button is clicked, because the second attempt has to get its own dialog and not the refused one. The radio button comes before the text and the text before the positive button, as now. The `!!` operators stay on the row, the radio button and the text field, so a missing row or view still fails at once instead of being skipped.

All three helpers belong in `ScheduleTestSupport`, next to `openDay`, where the other screen steps are. They are additions, so the existing helpers keep their names, parameters and results. No new test is needed, because the existing tests exercise every path: marked and unmarked days, both lists, and a reason with and without text. What has to hold afterwards is that each assertion and wait is still there with the same expected value, especially the `PENDING` check between the two declining attempts.

@@ -140,15 +140,47 @@
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
     }
 
+    /**
+     * Opens the list of calls behind the app bar's item [id] (the user's requests or the inbox);
+     * [name] describes the screen in the wait for it.
+     */
+    fun openCallList(activity: MainActivity, id: Int, name: String): RecyclerView {
+        tapMenuItem(activity, id)
+        // The menu item id doubles as the destination id.
+        waitFor(name) { navController(activity).currentDestination?.id == id }
+        return activity.findViewById(R.id.calls_recyclerView)
+    }
+
+    /**
+     * Opens the reason dialog with the button [buttonId] of the first row of [list], ticks
+     * [reasonId], types [text] if there is one, and confirms. Whether the app accepts the reason is
+     * left to the caller to check.
+     */
+    fun submitReason(list: RecyclerView, buttonId: Int, reasonId: Int, text: String? = null) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(buttonId).performClick()
+        // Looked up only after the click, so that it is this click's dialog and not an earlier one.
+        val dialog = latestDialog()
+        dialog.findViewById<RadioButton>(reasonId)!!.performClick()
+        // Without a text the field is not touched at all.
+        if (text != null) {
+            dialog.findViewById<EditText>(R.id.cancel_reason_editText)!!.setText(text)
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Whether the calendar marks [date] as a day with calls; it does not wait for the mark. */
+    fun isMarked(activity: MainActivity, date: LocalDate): Boolean {
+        val calendar = activity.findViewById<PIOCalendar>(R.id.schedule_calendarView)
+        // monthValue runs from 1 to 12, so a date in March is passed as 3.
+        return calendar.isEventDay(SimpleDate.create(date.year, date.monthValue, date.dayOfMonth))
+    }
+
     /** Selects [date] on the calendar and opens that day's calls. */
     fun openDay(activity: MainActivity, date: LocalDate): RecyclerView {
         // The day is awaited as marked before scrolling, so the visits have loaded; a date with no
         // visit times out here.
-        val calendar = activity.findViewById<PIOCalendar>(R.id.schedule_calendarView)
-        // monthValue runs from 1 to 12, so a date in March is passed as 3.
-        val day = SimpleDate.create(date.year, date.monthValue, date.dayOfMonth)
-        waitFor("the marked day") { calendar.isEventDay(day) }
-        calendar.scrollToDate(date)
+        waitFor("the marked day") { isMarked(activity, date) }
+        activity.findViewById<PIOCalendar>(R.id.schedule_calendarView).scrollToDate(date)
         val showCalls = activity.findViewById<View>(R.id.view_calls_button)
         // The button's visibility is awaited after the scroll and before the click.
         waitFor("the day's button") { showCalls.visibility == View.VISIBLE }
@@ -218,11 +250,9 @@
         ScheduleTestSupport.seedVisit(server, user, contact, start.plusDays(2), Visit.State.CANCELLED)
 
         val activity = ScheduleTestSupport.openSchedule()
-        val calendar = activity.findViewById<PIOCalendar>(R.id.schedule_calendarView)
         // The cancelled call's day is checked before opening the scheduled one, so both kinds of
         // mark are checked.
-        val cancelledDay = start.plusDays(2).let { SimpleDate.create(it.year, it.monthValue, it.dayOfMonth) }
-        waitFor("the cancelled call's day") { calendar.isEventDay(cancelledDay) }
+        waitFor("the cancelled call's day") { ScheduleTestSupport.isMarked(activity, start.plusDays(2).toLocalDate()) }
 
         val list = ScheduleTestSupport.openDay(activity, start.toLocalDate())
         val navController = navController(activity)
@@ -235,10 +265,7 @@
 
         // The row's own cancel button opens the reason dialog; the unavailable reason needs no
         // typed text.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cancel_call_button).performClick()
-        val dialog = ScheduleTestSupport.latestDialog()
-        dialog.findViewById<RadioButton>(R.id.radioButton_unavailable)!!.performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ScheduleTestSupport.submitReason(list, R.id.cancel_call_button, R.id.radioButton_unavailable)
 
         // The server's copy is this seeded instance, so its state changes once the app's cancel
         // arrives.
@@ -258,11 +285,7 @@
         request.availability = listOf(ScheduleTestSupport.tomorrowAt(9).let { it to it.plusMinutes(30) })
 
         val activity = ScheduleTestSupport.openSchedule()
-        // The menu item id doubles as the destination id, as the wait two lines below shows.
-        ScheduleTestSupport.tapMenuItem(activity, R.id.requestedCallsFragment)
-        val navController = navController(activity)
-        waitFor("the requests") { navController.currentDestination?.id == R.id.requestedCallsFragment }
-        val list = activity.findViewById<RecyclerView>(R.id.calls_recyclerView)
+        val list = ScheduleTestSupport.openCallList(activity, R.id.requestedCallsFragment, "the requests")
         waitFor("the request") { list.adapter?.itemCount == 1 }
         waitFor("the prisoner's name") { "Sam Prisoner" in texts(activity) }
 
@@ -287,31 +310,20 @@
         call.provideAvailability = true
 
         val activity = ScheduleTestSupport.openSchedule()
-        ScheduleTestSupport.tapMenuItem(activity, R.id.responseRequiredCallsFragment)
         val navController = navController(activity)
-        waitFor("the inbox") { navController.currentDestination?.id == R.id.responseRequiredCallsFragment }
-        val list = activity.findViewById<RecyclerView>(R.id.calls_recyclerView)
+        val list = ScheduleTestSupport.openCallList(activity, R.id.responseRequiredCallsFragment, "the inbox")
         waitFor("the call") { list.adapter?.itemCount == 1 }
         waitFor("the prisoner's name") { "Sam Prisoner" in texts(activity) }
 
-        // "Other" with nothing typed is refused.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.decline_pending_call_button).performClick()
-        var dialog = ScheduleTestSupport.latestDialog()
-        dialog.findViewById<RadioButton>(R.id.radioButton_other)!!.performClick()
-        // With Other chosen and the field empty, confirming is refused: a snackbar asks for the
-        // reason and the server visit stays pending.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // "Other" with nothing typed is refused: a snackbar asks for the reason and the server
+        // visit stays pending.
+        ScheduleTestSupport.submitReason(list, R.id.decline_pending_call_button, R.id.radioButton_other)
         waitFor("the reason asked for") { activity.getString(R.string.rejection_reason_snackbar) in texts(activity) }
         assertEquals(Visit.State.PENDING, call.state)
 
         // The dialog is opened again from the same row, which the refused attempt left in the
-        // list.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.decline_pending_call_button).performClick()
-        dialog = ScheduleTestSupport.latestDialog()
-        dialog.findViewById<RadioButton>(R.id.radioButton_other)!!.performClick()
-        // The typed text is expected on the server unchanged as the cancel reason.
-        dialog.findViewById<EditText>(R.id.cancel_reason_editText)!!.setText("Away that week")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // list. The typed text is expected on the server unchanged as the cancel reason.
+        ScheduleTestSupport.submitReason(list, R.id.decline_pending_call_button, R.id.radioButton_other, "Away that week")
 
         waitFor("the decline on the server") { call.state == Visit.State.CANCELLED }
         assertEquals("Away that week", call.cancelReason)
@@ -337,13 +349,12 @@
             ScheduleTestSupport.seedVisit(server, user, contact, start, Visit.State.SCHEDULED)
 
             val activity = ScheduleTestSupport.openSchedule()
-            val calendar = activity.findViewById<PIOCalendar>(R.id.schedule_calendarView)
             // The marked day must be the local one, D+1.
             val localDay = utcDay.plusDays(1)
-            waitFor("the marked day") { calendar.isEventDay(SimpleDate.create(localDay.year, localDay.monthValue, localDay.dayOfMonth)) }
+            waitFor("the marked day") { ScheduleTestSupport.isMarked(activity, localDay) }
             // The UTC day stays unmarked, which shows the grouping uses the device zone rather
             // than the start's own offset.
-            assertFalse(calendar.isEventDay(SimpleDate.create(utcDay.year, utcDay.monthValue, utcDay.dayOfMonth)))
+            assertFalse(ScheduleTestSupport.isMarked(activity, utcDay))
             val list = ScheduleTestSupport.openDay(activity, localDay)
             waitFor("the call") { list.adapter?.itemCount == 1 }
         } finally {
@@ -391,11 +402,10 @@
         ScheduleTestSupport.seedVisit(server, user, contact, tomorrow, Visit.State.CANCELLED)
 
         val activity = ScheduleTestSupport.openSchedule()
-        val calendar = activity.findViewById<PIOCalendar>(R.id.schedule_calendarView)
-        waitFor("the marked day") { calendar.isEventDay(SimpleDate.create(tomorrow.year, tomorrow.monthValue, tomorrow.dayOfMonth)) }
+        waitFor("the marked day") { ScheduleTestSupport.isMarked(activity, tomorrow.toLocalDate()) }
         val yesterday = tomorrow.minusDays(2)
         // The past cancelled call leaves its day unmarked.
-        assertFalse(calendar.isEventDay(SimpleDate.create(yesterday.year, yesterday.monthValue, yesterday.dayOfMonth)))
+        assertFalse(ScheduleTestSupport.isMarked(activity, yesterday.toLocalDate()))
 
         ScheduleTestSupport.openDay(activity, tomorrow.toLocalDate())
         // Cancelled calls have their own list on the day's screen, apart from the scheduled calls.
